The refresh-rate section trusts the supported-rate list and the stored rate exactly as they arrive. Devices often report the same rate once per display resolution, and a reported 0 would read as a second "Auto". Either way the choice row shows repeated or confusing entries. A stored rate the device no longer offers is worse. It leaves no option highlighted, and the summary still claims the screen is capped at that rate. The section should offer each real rate once and show an unavailable stored rate as automatic. The stored setting itself must stay untouched.

RefreshRateSection builds its choices by putting 0 in front of supportedRates through f7.l_2.f0, then labels every option. An option of 0 gets the auto label and every other option gets its number as text. Nothing filters the incoming list, so every entry becomes a choice, including repeats and zeros. The existing comment on the matching loop already allows for a 0 rate in the list ("also keeps out a 0 rate"), so such entries are expected. On Android, rates are commonly derived from display modes, and several modes share one rate at different resolutions, so repeats are realistic too.

Take supportedRates of 60, 90, 60, 120, 90 with refreshRate 0 and fpsCap 60. Today options are 0, 60, 90, 60, 120, 90, and the labels read Auto, 60, 90, 60, 120, 90. The user sees six buttons for four real choices. The multiples list holds 60, 60 and 120 before f7.l_2.d0 picks from it. A list that contains 0 would add a second "Auto" button.

The second problem is the stored rate. selectedIndex comes from options.indexOf(refreshRate), which is -1 when the rate is not among the options, and SwitchComposeLambda gets that -1 unchanged. The summary chain only tests refreshRate == 0, so any nonzero stored rate falls to identity_refresh_capped with that number, whether or not the device offers it. singleRate also requires refreshRate == 0, so a stale nonzero rate keeps the normal row even when the device has only one rate.

Take supportedRates of just 60 with a stored refreshRate of 120, for instance a value saved before the display mode list changed. Today singleRate is false, nothing is highlighted, and the summary says the rate is capped at 120, which the device cannot do.

I want the section to work from the rates the device really offers. That means every positive rate once, in the order the caller gave, with the first occurrence kept. I keep the caller's order rather than sorting, because the order of the buttons is not what is wrong, and reordering would change what users see on devices that already report clean lists. Next to that, I want a shown rate. It is the stored rate when it is among the offered rates, and 0 otherwise, so a stale rate is presented as auto. The stored value is not rewritten. This section never keeps the setting; user choices only leave through onChange.

I put both pieces in two small private static helpers at the end of the class, offeredRates and shownRefreshRate. The body then uses two local names, rates and shownRate, where it used supportedRates and refreshRate. The alternative would be inline loops inside the already long else branch. That would interleave list cleaning with composer group calls and make it harder to see which value feeds which summary. Being private, the helpers change no name another file relies on. offeredRates reads each element through Number.intValue, the same way the matching loop already does. It stores boxed Integers, so the later casts to Integer for onlyRate and matchedRate keep working.

Inside the section, singleRate becomes rates.size() < 2 && shownRate == 0, and the multiple-of-cap search iterates rates. The options list starts from rates, the single-rate summary reads rates.get(0), and the summary chain tests shownRate instead of refreshRate. The capped summary formats shownRate. On that branch shownRate equals refreshRate, so the text for an offered fixed rate is unchanged. SwitchComposeLambda receives rates as its first argument, so whatever it does with the list agrees with the options and labels it is given. It probably uses that list only to size or enable the row, but that still has to be checked.

The selected index no longer needs the -1 case. shownRate is either 0 or one of the offered rates. The options list is 0 followed by those rates (f0 probably concatenates, as the label loop suggests), so indexOf always finds it. A stale rate therefore highlights the auto entry. Whether tapping the already highlighted auto entry still reports 0 through onChange depends on SwitchComposeLambda. I expect it does, since it receives onChange and the options directly, but that is worth confirming. Without it, the user could not clear the stale value by tapping auto.

With the new lines, the first example gives rates of 60, 90, 120 and options of 0, 60, 90, 120 with labels Auto, 60, 90, 120. The multiples for a cap of 60 are 60 and 120, and the auto summary names whichever one d0 picks, as before. The second example gives rates of just 60 and a shownRate of 0. singleRate is true, the summary is identity_refresh_single with 60, and selectedIndex is 0. A device offering 60, 90, 120 with a stored 90 behaves exactly as it does now: singleRate is false, index 2, and the summary is capped at 90.

Some edge cases need care. A negative stored rate used to produce a capped summary with a negative number. It is now shown as auto, which is the only sensible reading. An empty list, or one holding only zeros, becomes empty. With a shownRate of 0, singleRate holds and onlyRate is null, so the unknown-rate summary appears as it does today for an empty list. The rateValue >= fpsCap check in the multiples loop becomes redundant for zeros, since rates are already positive. I keep it as a guard and correct its comment, which would otherwise explain a case that can no longer occur.

Recomposition tracking is untouched. The change bits are still computed from the original supportedRates and refreshRate. The RefreshRateSectionUpdate stored in the scope still receives the original arguments, so a restart recomposes with what the caller passed and cleans it again. The cleaned list is recomputed on every full pass. That costs a pass over a handful of numbers, which is negligible next to the string lookups in the same branch.

Several comments become false and need mending: the method's doc comment, the singleRate explanation, the multiples comment and the selectedIndex comment. The doc comment now states that non-positive and repeated rates are left out and that an unavailable stored rate is shown as auto. The selectedIndex comment no longer promises SwitchComposeLambda a -1.

A test should pin down four things. Repeated and non-positive rates collapse to single options in their first order. A stored rate outside the offered rates selects index 0 and yields an auto or single-rate summary rather than the capped one. An offered stored rate keeps its capped summary and index. The update written to the scope still carries the original list and rate.

@@ -304,8 +304,10 @@
 
     /**
      * Offers an auto entry (0) and the supported rates as choices and explains the current choice
-     * in the summary. When an fps cap is set and at least two rates exist, it looks for a rate
-     * that the cap divides evenly, to name in the auto summary.
+     * in the summary. Supported rates that are not positive or that repeat an earlier rate are
+     * left out, and a stored rate that is not among the remaining rates is shown as auto. When an
+     * fps cap is set and at least two rates remain, it looks for a rate that the cap divides
+     * evenly, to name in the auto summary.
      */
     public static final void RefreshRateSection(List supportedRates, int refreshRate, int fpsCap, kotlin.jvm.functions.Function1 onChange,
             l0.p_2 composer, int changed) {
@@ -314,10 +316,17 @@
                 | (composer.d(fpsCap) ? 256 : 128) | (composer.h(onChange) ? 2048 : 1024)) & 0x493) == 1170 && composer.z()) {
             composer.N();
         } else {
+            // Everything below works from the offered rates: a rate reported more than once (for
+            // example once per display resolution) or a rate of 0 or less would otherwise become a
+            // repeated or a second auto option. A stored rate the device does not offer is shown
+            // as auto; the stored value itself stays with the caller and still goes into the
+            // update below.
+            List rates = offeredRates(supportedRates);
+            int shownRate = shownRefreshRate(rates, refreshRate);
             boolean singleRate;
-            // singleRate holds only for fewer than two supported rates together with refreshRate
-            // 0. A nonzero stored rate keeps the normal summaries even on such devices.
-            if (supportedRates.size() < 2 && refreshRate == 0) {
+            // singleRate holds only for fewer than two offered rates together with a shown rate of
+            // 0. A stored rate the device offers keeps the normal summaries even on such devices.
+            if (rates.size() < 2 && shownRate == 0) {
                 singleRate = true;
             } else {
                 singleRate = false;
@@ -325,12 +334,12 @@
             String summary = null;
             Integer matchedRate;
             // For rates 60, 90 and 120 with a cap of 40, 60 (remainder 20) and 90 (remainder 10)
-            // drop out, leaving only 120. A cap of 45 keeps only 90. The rateValue >= fpsCap test
-            // also keeps out a 0 rate, since 0 % fpsCap is 0.
-            if (fpsCap > 0 && supportedRates.size() >= 2) {
-                // highest supported rate that is a multiple of the fps cap
+            // drop out, leaving only 120. A cap of 45 keeps only 90. Offered rates are already
+            // positive; the rateValue >= fpsCap test stays as a guard.
+            if (fpsCap > 0 && rates.size() >= 2) {
+                // highest offered rate that is a multiple of the fps cap
                 ArrayList multiples = new ArrayList<>();
-                Iterator iterator = supportedRates.iterator();
+                Iterator iterator = rates.iterator();
                 while (iterator.hasNext()) {
                     Object rate = iterator.next();
                     int rateValue = ((Number) rate).intValue();
@@ -342,7 +351,7 @@
             } else {
                 matchedRate = null;
             }
-            ArrayList options = f7.l_2.f0(v8.g.z(0), supportedRates);
+            ArrayList options = f7.l_2.f0(v8.g.z(0), rates);
             String autoLabel = s8.a.F(R.string.identity_refresh_auto, composer);
             ArrayList optionLabels = new ArrayList<>(f7.m_2.L(options));
             int size = options.size();
@@ -356,15 +365,16 @@
                 // index-aligned with options.
                 optionLabels.add(optionValue == 0 ? autoLabel : String.valueOf(optionValue));
             }
-            // indexOf boxes refreshRate and returns -1 when it is not among the options;
-            // SwitchComposeLambda receives that value unchanged.
-            int selectedIndex = options.indexOf(refreshRate);
+            // indexOf boxes shownRate. shownRate is 0 or one of the offered rates, both of which are
+            // among the options, so a stored rate the device does not offer selects the auto
+            // entry instead of leaving SwitchComposeLambda with -1.
+            int selectedIndex = options.indexOf(shownRate);
             String title = s8.a.F(R.string.identity_refresh_title, composer);
             if (singleRate) {
                 composer.T(2141734650);
-                // Exactly one supported rate gives the single-rate summary with that rate. An
-                // empty list leaves summary null, which falls back to the unknown string below.
-                Number onlyRate = (Integer) (supportedRates.size() == 1 ? supportedRates.get(0) : null);
+                // Exactly one offered rate gives the single-rate summary with that rate. An empty
+                // list leaves summary null, which falls back to the unknown string below.
+                Number onlyRate = (Integer) (rates.size() == 1 ? rates.get(0) : null);
                 if (onlyRate == null) {
                     composer.T(2141753435);
                 } else {
@@ -379,20 +389,21 @@
                     composer.q(false);
                 }
                 composer.q(false);
-            } else if (refreshRate == 0 && matchedRate != null) {
+            } else if (shownRate == 0 && matchedRate != null) {
                 composer.T(1731663694);
                 summary = s8.a.G(R.string.identity_refresh_auto_matched, new Object[]{fpsCap, matchedRate}, composer);
                 composer.q(false);
-            } else if (refreshRate == 0) {
+            } else if (shownRate == 0) {
                 summary = n.z0_2.d(composer, 1731667261, R.string.identity_refresh_auto_hint, composer, false);
             } else {
+                // Only an offered stored rate reaches here, so shownRate equals refreshRate.
                 composer.T(1731669571);
-                summary = s8.a.G(R.string.identity_refresh_capped, new Object[]{refreshRate}, composer);
+                summary = s8.a.G(R.string.identity_refresh_capped, new Object[]{shownRate}, composer);
                 composer.q(false);
             }
             UiComponentsKt.SectionHeader(title, summary,
                     t0.f_2.b(1599878790,
-                            new SwitchComposeLambda(supportedRates, optionLabels, selectedIndex, onChange, options, singleRate),
+                            new SwitchComposeLambda(rates, optionLabels, selectedIndex, onChange, options, singleRate),
                             composer),
                     composer, 384);
         }
@@ -444,4 +455,28 @@
             scope.d = new IdentityPercentContent(renderScale, onChange, changed);
         }
     }
+
+    /**
+     * The supported rates as the refresh-rate section offers them: only positive values, each
+     * once, in the order the caller gave them. The first occurrence of a repeated rate is kept.
+     */
+    private static List offeredRates(List supportedRates) {
+        ArrayList offered = new ArrayList<>();
+        Iterator iterator = supportedRates.iterator();
+        while (iterator.hasNext()) {
+            Integer rate = ((Number) iterator.next()).intValue();
+            if (rate > 0 && !offered.contains(rate)) {
+                offered.add(rate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The refresh rate the section shows as chosen: the stored rate when it is one of the offered
+     * rates, and 0 (auto) otherwise, including for a stored rate of 0 or less.
+     */
+    private static int shownRefreshRate(List offeredRates, int refreshRate) {
+        return refreshRate > 0 && offeredRates.contains(refreshRate) ? refreshRate : 0;
+    }
 }
